Changing the emergency contact sends whatever the user typed straight to the server. A number typed with spaces or hyphens, such as "138 0013 8000", goes out exactly like that. Plain garbage such as "abc" costs a full round trip, and possibly retries, before the user learns anything. Before any request is made, the number should be cleaned of the usual separators and checked for a plausible phone format. A malformed number should fail at once with a clear message about the format, and a valid one should reach the server in its cleaned form.

Right now updateEmergencyContact takes the phone string and passes it unchanged to OtherPhoneSource.create. From there emitOtherPhoneBody puts it under the otherPhone key of a JSON object, and RequestBodyMapper hands the body to requestEmergency. Nothing between the method's entry and the network call looks at the string. Every subscription sends whatever the user typed, and the only judge of the format is the server.

That has two costs. The first is that a number written the way people usually write it, with spaces or hyphens between digit groups, reaches the server with those characters in it. The server then either rejects it or stores a value that other parts of the system may not recognise as a phone number. The second is that a clearly invalid entry still goes through the whole chain. That includes retryWhen with DefaultRetryPolicy, so a bad input may be resent before the user hears back. When the answer finally arrives, notifyEmergencyResult reports either the server's message or the fixed text "抱歉，紧急联系人变更失败！". Neither tells the user that the format was the problem.

I want two small static helpers that live beside emitOtherPhoneBody and notifyEmergencyResult and keep the same package-private static style. normalizePhone removes whitespace and hyphens using a precompiled pattern. isValidPhone checks the result against a second precompiled pattern: an optional leading plus followed by 6 to 15 digits. Fifteen is the usual upper bound for an international number. Six is a deliberately loose lower bound, so short landline-style contacts still pass. Emergency contacts are not always mobile numbers, so I do not want to force an 11-digit mobile format here. The server stays the final authority, and the local check only filters out what cannot possibly be a number.

The check belongs at the very top of updateEmergencyContact, before the WeakReference is created and before anything is subscribed. If the number fails, the method calls callback.onEmergencyContactUpdated(false, ...) with a new fixed text, "抱歉，紧急联系人号码格式不正确！", and returns. I call the callback directly and not through the weak reference. At that point the caller still holds a strong reference, because it just passed the callback in, so there is nothing to be lenient about. Nothing is subscribed on that path, so there is no Disposable to hand over, and callback.addDisposable is not reached.

One consequence deserves a comment in the code. The failure is delivered synchronously, on the calling thread, before updateEmergencyContact returns. On the normal path the result arrives later on the main thread through SchedulerTransformers.ioToMain. Callers probably invoke this from the UI thread, so the thread is the same in practice. A view that shows a progress indicator before calling and hides it in the callback will still behave correctly, because the hide simply happens right away. The early return also skips the (LoginExpiredCallback) cast, which makes no difference, since no ErrorConsumer is built.

I considered putting the validation inside the reactive chain, for example as a filter or as an error raised from OtherPhoneSource. That would route the message through ErrorConsumer, whose constructor fixes the failure text, and retryWhen would then see an error it might retry on a deterministic input. Doing it before the chain exists avoids both problems and keeps the chain exactly as it is for valid numbers.

On a valid number, the normalized string replaces the raw one in OtherPhoneSource.create(normalizedPhone). This is the one difference a caller of a valid number can notice: the otherPhone value in the JSON body no longer contains separators. The key name, the body construction in emitOtherPhoneBody, the request, the status mapping, the retry policy and both existing message texts stay exactly as they are. I will add a sentence to the emitOtherPhoneBody comment saying that the phone it receives is already normalized.

Two examples make the difference concrete. For "138 0013-8000", the current code sends {"otherPhone":"138 0013-8000"}. The new code turns it into "13800138000", which is eleven digits and matches, and sends {"otherPhone":"13800138000"}. For "abc", the current code sends {"otherPhone":"abc"} and waits for the server's verdict, possibly after retries. The new code normalizes it to "abc", which fails the pattern, calls onEmergencyContactUpdated(false, "抱歉，紧急联系人号码格式不正确！") immediately and sends nothing.

Some edge cases follow from the patterns. "+86 138 0013 8000" becomes "+8613800138000", a plus and thirteen digits, and is accepted. "12345" has five digits and is rejected. A 16-digit string is rejected. An empty string, or one that is only spaces, normalizes to "" and is rejected, where today it would have been sent. A plus sign anywhere but at the start fails, and so do parentheses, dots or letters, because the normalizer only removes whitespace and hyphens. I accept that "(010) 12345678" is now refused. Silently stripping more characters risks turning typos into wrong but valid numbers. The phone parameter is annotated @NonNull, so I do not add a null branch in normalizePhone.

Beyond the method itself, three things need updating. The file header comment describes the flow from updateEmergencyContact straight into OtherPhoneSource, and that stops being true, so it has to mention the normalisation step and the immediate failure. I need an import for java.util.regex.Pattern. The two patterns and the new message go in as private static final fields near the top of the class. OtherPhoneSource, RequestBodyMapper, EmergencyContactConsumer and the module that constructs this class with an OtherPhoneApi keep working unchanged, because none of the signatures they rely on move.

A test should pin down normalizePhone and isValidPhone directly, since both are static and package-private. Useful cases are a spaced and hyphenated number, a plus-prefixed number, the 5, 6, 15 and 16 digit boundaries, the empty string and a string with letters. For updateEmergencyContact, a test with a mocked OtherPhoneApi should check that an invalid number produces exactly one onEmergencyContactUpdated(false, invalid-format text) and no updateOtherPhone call. A second check should confirm that no addDisposable call happens on that path. Another test should capture the RequestBody sent for "138 0013-8000" and assert that its otherPhone value is "13800138000".

@@ -1,6 +1,9 @@
 /*
- * Changes the account's emergency contact number. updateEmergencyContact emits a JSON body through
- * OtherPhoneSource and emitOtherPhoneBody, and RequestBodyMapper sends it via requestEmergency.
+ * Changes the account's emergency contact number. updateEmergencyContact first drops spaces and
+ * hyphens from the number and checks it against PHONE_PATTERN; a number that fails the check is
+ * answered at once with a failure and no request is sent. A valid number is emitted as a JSON body
+ * through OtherPhoneSource and emitOtherPhoneBody, and RequestBodyMapper sends it via
+ * requestEmergency.
  * The response is reduced to a (success, message) pair and delivered through
  * EmergencyContactConsumer and notifyEmergencyResult. The callback is held only weakly, so a view
  * that is gone receives nothing.
@@ -23,6 +26,7 @@
 import com.sybetor.library.utils.StringUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -38,6 +42,18 @@
  */
 @Singleton
 public class EmergencyContactModelImpl extends BaseRepository implements EmergencyContactContract {
+
+    /**
+     * Characters people commonly type between digit groups; they are dropped before validation.
+     */
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s-]");
+
+    /**
+     * An optional leading plus followed by 6 to 15 digits.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?\\d{6,15}$");
+
+    private static final String INVALID_PHONE_MESSAGE = "抱歉，紧急联系人号码格式不正确！";
 
     @Inject
     OtherPhoneApi contactApi;
@@ -56,7 +72,8 @@
 
     /**
      * Emits exactly one body, a JSON object with the single key otherPhone, and then completes, so
-     * each subscription leads to one request.
+     * each subscription leads to one request. The phone has already been normalized and validated by
+     * updateEmergencyContact.
      */
     static void emitOtherPhoneBody(@NonNull String phone, ObservableEmitter<RequestBody> emitter) throws Exception {
         final JSONObject requestJson = new JSONObject();
@@ -67,11 +84,18 @@
 
     @Override
     public void updateEmergencyContact(@NonNull String phone, @NonNull EmergencyContactCallback callback) {
+        final String normalizedPhone = normalizePhone(phone);
+        if (!isValidPhone(normalizedPhone)) {
+            // Nothing is sent for a malformed number; the callback hears about it right away, on
+            // the calling thread, and no disposable is handed over.
+            callback.onEmergencyContactUpdated(false, INVALID_PHONE_MESSAGE);
+            return;
+        }
         final WeakReference<EmergencyContactCallback> reference = new WeakReference<>(callback);
         // retryWhen sits after the status mapping, so a retry resubscribes the whole chain, and
         // OtherPhoneSource builds the body again before the request is resent. The callback must
         // also implement LoginExpiredCallback, or the cast throws ClassCastException.
-        Disposable disposable = Observable.create(OtherPhoneSource.create(phone))
+        Disposable disposable = Observable.create(OtherPhoneSource.create(normalizedPhone))
                 .flatMap(RequestBodyMapper.create(this))
                 .map(StatusTransformers.extractStatus())
                 .retryWhen(DefaultRetryPolicy.create())
@@ -88,6 +112,20 @@
                 });
         // Hands the subscription to the callback so that its owner can dispose of it.
         callback.addDisposable(disposable);
+    }
+
+    /**
+     * Drops whitespace and hyphens between digit groups, so "138 0013-8000" becomes "13800138000".
+     */
+    static String normalizePhone(@NonNull String phone) {
+        return PHONE_SEPARATORS.matcher(phone).replaceAll("");
+    }
+
+    /**
+     * Checks a normalized number against PHONE_PATTERN: an optional leading plus and 6 to 15 digits.
+     */
+    static boolean isValidPhone(String normalizedPhone) {
+        return normalizedPhone != null && PHONE_PATTERN.matcher(normalizedPhone).matches();
     }
 
 
